When a device's share path is backed by more than one file system, the local-share step marks only one of them as added to the file system. Today that is whichever row the query happens to return last. The others stay unmarked, so their usage is silently left out. The same step also repeats its whole set of updates whenever the device's list names a share path more than once. Every file system value recorded for a top-level share should be marked, each one only once per device. Which shares count as top-level stays as it is.

persistLocalShareData reads the distinct pairs of dkValue and sharePath for one device at one collect time. It keeps them in two structures. topLevelLocalShareMap is a HashMap from share path to a single dkValue. localShares is a list that gets every path once per row. The comment beside the put says it plainly: a share path read twice keeps the last dkValue in the map, while the list keeps every occurrence. Because the query selects distinct pairs, a path shows up twice only when it is tied to two different file system values. So for exactly the case where two values exist, one of them is thrown away before any decision is made.

Later the method walks the device's own list from localSharesMap. For each path it looks up the single surviving dkValue and runs six updates. The loss is therefore real and it reaches the data. Only one of a share's file systems ever gets addToFS set. Which one it is depends on the order in which rows arrive, and nothing in the result loop fixes that order.

A second weakness sits in that same loop. It is driven by the device's list, not by the values. If the list names a path twice, or names two top-level paths that resolve to the same dkValue, all six updates run again for a value that is already marked. The result does not change, but the statements are wasted, and the log suggests more work than was done.

My plan is to split the method into two steps. The first step only decides what to mark. The second marks each value exactly once. Share paths will map to a LinkedHashSet of dkValues, kept in a LinkedHashMap. A path read with two values then keeps both, and a repeated pair is still kept once. The list that feeds the sort becomes the map's key set. The top-level pass collects the paths it keeps into a set instead of deleting the rejected ones from the map. The device loop then gathers every value behind each listed top-level path into one ordered set, and the updates run over that set.

The six update statements move into a small private method, markAddedToFileSystem. It takes the connection, the device id and one dkValue. The SQL text of each statement stays character for character. That includes the differences between them: the first two put dkTypeId = 1 and the device filter in the join condition, the two rules tables filter in a WHERE clause with no dkTypeId test, and the age-category tables compare FileSystemId directly. I considered a table-driven loop over the target names. It would have to either flatten those differences, which changes what gets updated, or carry three statement shapes in data. A plain method keeps the statements readable and exactly as they are.

The connection handling does not change. The connection is still taken before the try and released in the finally, and the helper receives that same connection. Every statement for the device still runs on one connection, as the file header says. An SQLException from any update still escapes to postamble, where it is logged per device.

The top-level rule itself must not move. The sort comparator is untouched, and so is the starting value ":" for topLevelSharePath. Null and empty paths are still never treated as top-level. The condition that admits a path is the same: non-null, not empty, and not a sub-path of the current top-level path. Only the bookkeeping changes. Before, a rejected path was removed from the map. Now an accepted path is added to the set. With distinct keys instead of a list with repeats, the outcome is the same. A repeated path used to be accepted twice, because isSubPath of a path against itself is false. Now it simply appears once.

One detail needs care. The old loop skipped a path whose map entry was null. That happened both for sub-paths and for a share whose dkValue came back null from normalizeSQLString. In the new code a sub-path fails the contains test, and a null value is dropped from the collected set before marking. So a null never becomes a "sdv.dkValue = 'null'" update. Listed paths that the query never returned are not in the top-level set, so they are skipped just as the old lookup skipped them.

Example one: the query returns ("fs1", "/data"), ("fs2", "/data") and ("fs3", "/data/x"), in that order, and the device lists "/data" and "/data/x". Today the map ends up as "/data" to "fs2" and "/data/x" to "fs3". The sorted list is "/data", "/data", "/data/x". The pass keeps "/data" and removes "/data/x" from the map. Only fs2 receives its six updates, and fs1 is never marked. With the new code the map holds "/data" with fs1 and fs2, and "/data/x" with fs3. The top-level set is just "/data". The values to mark are fs1 and fs2, so twelve updates run, and fs3 stays untouched as before.

Example two: the query returns only ("fs1", "/data"), and the device list names "/data" twice. Today the six updates for fs1 run twice. With the new code the collected set holds fs1 once, so they run once.

The logging changes slightly. The "localShares populated from assignment table" line now lists each path once instead of once per row, because it prints the key list. I add one line that shows the values about to be marked for the device. That gives the log a direct record of the dedup, which is the point of the change. The "localShare map is" line stays as it is.

Nothing changes for callers. persistLocalShareData keeps its public static signature and its checked exception. postamble, and the test that drives preamble, createContentHandler and postamble, still compile and call the same entry points. The new collections need LinkedHashMap and LinkedHashSet imports. The remaining imports are still used: ArrayList for the key list, Collections and Comparator for the sort, and HashMap in preamble and postamble. I also update the file header and the comment above the method, because both describe the marking and would otherwise understate it.

A test should pin down several things. First, one share path backed by two file system values ends with addToFS set for both, in every affected table. Second, a sub-path's value is still not marked unless it is also behind a top-level path. Third, a path listed twice or two paths sharing a value produce one round of updates per value; counting executeUpdate calls on a recording connection would show that. A case with an empty or null share path should confirm that such paths still never reach the updates.

Ordering is also deterministic now. Values are marked in the order the device's list names their paths, and within a path in the order the rows were read. That makes the log and any recorded statement sequence in a test stable for a given result set.

@@ -2,8 +2,9 @@
  * Sets up and finishes the post-processing of a file analysis collection. preamble stores a map of
  * three empty maps on the collectible under fixed keys, and createContentHandler picks a SAX
  * handler by archive name. postamble reads the same keys back and rolls up NAS share totals from
- * the remote-device and share maps. It then calls persistLocalShareData to mark each device's
- * top-level local shares as added to the file system. That static method holds one connection from
+ * the remote-device and share maps. It then calls persistLocalShareData to mark every file system
+ * value recorded for each device's top-level local shares as added to the file system, once per
+ * value. That static method holds one connection from
  * DataManager for its whole sequence of statements.
  */
 package parse.sys.fa;
@@ -23,6 +24,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +167,8 @@
     }
     
 	// Marks the data of the device's top-level local shares, as listed in the collection, as added to the file system.
+	// Every file system value recorded for a top-level share path is marked, and each value is marked once per call
+	// however many listed paths lead to it.
 	@SuppressWarnings({ "unchecked", "rawtypes", "resource" })
 	public static void persistLocalShareData(Map localSharesMap, Collectible collectible, long latestCollectTime, int deviceid) throws SQLException
 	{
@@ -175,9 +180,8 @@
 		{
 		String dkValue = "";
 		String sharePath = "";
-		HashMap topLevelLocalShareMap = new HashMap<String, String>();
-
-		List localShares = new ArrayList<String>();
+		// Each share path maps to every file system value recorded for it, in the order the rows are read.
+		Map<String, Set<String>> shareFileSystems = new LinkedHashMap<String, Set<String>>();
 
 		// Selects each distinct pair of file system value and share path recorded for this device
 		// at exactly latestCollectTime with targetType 1, joined through sys_dk_values rows of
@@ -203,13 +207,20 @@
 		{
 			dkValue = dataMgr.normalizeSQLString(rs.getString("dkValue"));
 			sharePath = dataMgr.normalizeSQLString(rs.getString("sharePath"));
-			// A share path read twice keeps the last dkValue in the map, while the list keeps
-			// every occurrence.
-			topLevelLocalShareMap.put(sharePath, dkValue);
-			localShares.add(sharePath);
-
-		}
-
+			// A share path read twice keeps every dkValue read for it; a pair read twice is
+			// kept once.
+			Set<String> dkValues = shareFileSystems.get(sharePath);
+			if(dkValues == null)
+			{
+				dkValues = new LinkedHashSet<String>();
+				shareFileSystems.put(sharePath, dkValues);
+			}
+			dkValues.add(dkValue);
+
+		}
+
+		// Each share path is sorted once, however many file system values it has.
+		List localShares = new ArrayList<String>(shareFileSystems.keySet());
 		m_Logger.info("localShares populated from assignment table is : " + localShares);
 		// a separator sorts before any other character, so each path is followed by its own sub-paths
 		Collections.sort(localShares, Comparator.comparing(p -> ((String) p).replace('\\', '\0').replace('/', '\0')));
@@ -217,103 +228,41 @@
 		// sorted paths "/data", "/data/x", "/home" keep "/data", then drop "/data/x" because it
 		// starts with "/data/", then keep "/home" as the new top level.
 		String topLevelSharePath = ":";
-		// keep only the top-level share paths in the map; sub-paths are removed
+		// collect only the top-level share paths; sub-paths are left out
+		Set<String> topLevelSharePaths = new LinkedHashSet<String>();
 		String pathToCompare = null;
 		Iterator pathIter = localShares.iterator();
-		{
-			while(pathIter.hasNext())
+		while(pathIter.hasNext())
+		{
+			pathToCompare = (String)pathIter.next();
+			// Null and empty paths are left out as well, so they never reach the updates.
+			if(pathToCompare != null && !pathToCompare.equals("") && !isSubPath(pathToCompare, topLevelSharePath))
 			{
-				pathToCompare = (String)pathIter.next();
-				if(pathToCompare != null && !pathToCompare.equals("") && !isSubPath(pathToCompare, topLevelSharePath))
-				{
-					topLevelSharePath = pathToCompare;
-				}
-				else
-				{
-					// Null and empty paths are removed here as well, so they never reach the
-					// updates.
-					topLevelLocalShareMap.remove(pathToCompare);
-				}
+				topLevelSharePath = pathToCompare;
+				topLevelSharePaths.add(pathToCompare);
 			}
 		}
-		// for each local share of the device that is a top-level share, set addToFS for its dkValue
+		// for each local share of the device that is a top-level share, collect every dkValue recorded for it
+		Set<String> dkValuesToMark = new LinkedHashSet<String>();
 		Iterator localShareIter = ((List)localSharesMap.get(String.valueOf(deviceid))).iterator();
 		m_Logger.info("localShare map is : " + localSharesMap);
 		while(localShareIter.hasNext())
 		{
 			String path = (String)localShareIter.next();
-			dkValue = (String)topLevelLocalShareMap.get(path);
-			if(dkValue != null)
+			if(topLevelSharePaths.contains(path))
 			{
-				// Six updates set addToFS to 1 on this device's rows matched to the share's
-				// dkValue. The first four join sys_dk_values on dkFileSystemId, and the last two
-				// compare FileSystemId with dkValue directly.
-				sql = "update ent_user_file_analysis_current eufac " +
-				"inner join sys_dk_values sdv on " +
-				"eufac.dkFileSystemId = "
-				+ "sdv.dkId and "  +
-				"sdv.dkTypeId = 1 and " + 
-				"eufac.DeviceId = " + deviceid   + " " +
-				"and sdv.dkValue = '" + dkValue +"'" + " " +
-				"set " + 
-				"addToFS = 1";
-
-				m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
-				conn.executeUpdate(sql);
-
-				sql = "update ent_user_file_analysis eufa " +
-				"inner join sys_dk_values sdv on " +
-				"eufa.dkFileSystemId = "
-				+ "sdv.dkId and "  +
-				"sdv.dkTypeId = 1 and " + 
-				"eufa.DeviceId = " + deviceid   + " " +
-				"and sdv.dkValue = '" + dkValue +"'" + " " +
-				"set " +
-				"addToFS = 1";
-				m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
-				conn.executeUpdate(sql);
-
-				sql = "update ent_rules_fa_stats" 
-				+ " a join sys_dk_values b on "
-				+ "dkFileSystemId = dkId"
-				+ " set addToFS=1"
-				+ " WHERE DeviceId ="
-				+ deviceid
-				+" AND dkValue ='" + dkValue + "'";
-				m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
-				conn.executeUpdate(sql);
-
-				sql = "update ent_rules_files" 
-				+ " a join sys_dk_values b on "
-				+ "dkFileSystemId = dkId"
-				+ " set addToFS=1" 
-				+ " WHERE DeviceId ="
-				+ deviceid
-				+" AND dkValue ='" + dkValue +"'";
-
-				m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
-				conn.executeUpdate(sql);
-
-				sql = "update ent_file_age_cat_current"
-				+ " set addToFS=1"
-				+ " WHERE DeviceId ="
-				+ deviceid
-				+" AND FileSystemId ='" + dkValue + "'";
-				m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
-				conn.executeUpdate(sql);
-
-				sql = "update ent_file_age_cat"
-				+ " set addToFS=1"
-				+ " WHERE DeviceId = "
-				+ deviceid
-				+" AND FileSystemId ='" + dkValue + "'";
-
-				m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
-				conn.executeUpdate(sql);
-
+				dkValuesToMark.addAll(shareFileSystems.get(path));
 			}
-
-
+		}
+		// A share without a file system value marks nothing.
+		dkValuesToMark.remove(null);
+
+		// Each value is marked once, even when several listed paths lead to it.
+		m_Logger.info(CLASS_NAME_PREFIX + "File system values to mark for the deviceid = " + deviceid + " : " + dkValuesToMark);
+		Iterator dkValueIter = dkValuesToMark.iterator();
+		while(dkValueIter.hasNext())
+		{
+			markAddedToFileSystem(conn, deviceid, (String)dkValueIter.next());
 		}
 		}
 		finally{
@@ -322,6 +271,72 @@
 			dataMgr.releaseConnection(conn);
 		}
 
+	}
+
+	// Sets addToFS to 1 on this device's rows matched to one file system value, through six
+	// updates on the given connection. The first four join sys_dk_values on dkFileSystemId, and
+	// the last two compare FileSystemId with dkValue directly.
+	private static void markAddedToFileSystem(DataConnection conn, int deviceid, String dkValue) throws SQLException
+	{
+		String sql = "update ent_user_file_analysis_current eufac " +
+			"inner join sys_dk_values sdv on " +
+			"eufac.dkFileSystemId = "
+			+ "sdv.dkId and "  +
+			"sdv.dkTypeId = 1 and " +
+			"eufac.DeviceId = " + deviceid   + " " +
+			"and sdv.dkValue = '" + dkValue +"'" + " " +
+			"set " +
+			"addToFS = 1";
+		m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
+		conn.executeUpdate(sql);
+
+		sql = "update ent_user_file_analysis eufa " +
+			"inner join sys_dk_values sdv on " +
+			"eufa.dkFileSystemId = "
+			+ "sdv.dkId and "  +
+			"sdv.dkTypeId = 1 and " +
+			"eufa.DeviceId = " + deviceid   + " " +
+			"and sdv.dkValue = '" + dkValue +"'" + " " +
+			"set " +
+			"addToFS = 1";
+		m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
+		conn.executeUpdate(sql);
+
+		sql = "update ent_rules_fa_stats"
+			+ " a join sys_dk_values b on "
+			+ "dkFileSystemId = dkId"
+			+ " set addToFS=1"
+			+ " WHERE DeviceId ="
+			+ deviceid
+			+" AND dkValue ='" + dkValue + "'";
+		m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
+		conn.executeUpdate(sql);
+
+		sql = "update ent_rules_files"
+			+ " a join sys_dk_values b on "
+			+ "dkFileSystemId = dkId"
+			+ " set addToFS=1"
+			+ " WHERE DeviceId ="
+			+ deviceid
+			+" AND dkValue ='" + dkValue +"'";
+		m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
+		conn.executeUpdate(sql);
+
+		sql = "update ent_file_age_cat_current"
+			+ " set addToFS=1"
+			+ " WHERE DeviceId ="
+			+ deviceid
+			+" AND FileSystemId ='" + dkValue + "'";
+		m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
+		conn.executeUpdate(sql);
+
+		sql = "update ent_file_age_cat"
+			+ " set addToFS=1"
+			+ " WHERE DeviceId = "
+			+ deviceid
+			+" AND FileSystemId ='" + dkValue + "'";
+		m_Logger.info(CLASS_NAME_PREFIX + "About to execute update -> " + sql);
+		conn.executeUpdate(sql);
 	}
 
 	// Whether the path lies below the parent path: the parent followed by a separator ('/' or '\').
